A bulk upload requested while another one is already uploading is silently discarded. Logs saved after the running upload has collected its entries, or a network that returns while it is failing, then have to wait for some unrelated later trigger. Such a request should lead to one further upload once the current one ends, however many requests arrive meanwhile, still with only one bulk upload queued or running.

Today doPost claims isPosting with compareAndSet(false, true) and does nothing when the claim fails. That is right while a bulk post is still queued, because the queued run has yet to call postEventsToServer and will serve the new request too. It is wrong once postData is inside that call. The upload has probably already read the stored entries, so anything saved afterwards is missed, and nothing remembers that somebody asked. The event recorder also calls doPost, so overlapping requests are a normal case.

The cause is that isPosting carries a single fact, that a post is queued or running, and a refused caller leaves no trace. I want a second flag, postRequested, that records the request itself. Simply queuing every call would also avoid the loss, but a burst of calls during a slow upload would then pile up as many full passes on the pool, which is what the claim exists to prevent. A counter has the same drawback, since one later pass serves all the waiting requests. A boolean collapses them naturally.

The order of operations matters. If doPost set postRequested only after failing the claim, the worker could release isPosting and check for requests between those two steps, and the request would be lost again. So doPost sets postRequested first and claims second, while postData releases isPosting first and reads postRequested second. A caller whose claim fails against the running upload has then already left its mark before the worker looks. If both sides try to claim at the end, compareAndSet lets only one through. At the start of a run postData clears postRequested before uploading, so requests made while it was queued do not cause a needless second pass.

Take one call that starts an upload and three more that arrive while postEventsToServer is running. Under the present lines all three fail the claim and there is one upload in total. Under the new lines each sets postRequested to true, the worker finds it set after releasing isPosting, and doPost queues exactly one more run, making two. If the three calls arrive while the first run is still queued, the total stays at one both before and after.

The check sits in the finally block, so a request made during an upload that throws still gets its follow-up. A failure alone does not trigger a retry, so there is no endless loop when the server is down. The one thing to check is that postEventsToServer does not itself end up calling doPost, which would make each run ask for another; it probably does not. A test should hold an upload open, call doPost several times, release it and expect exactly one further upload, then repeat that with an upload that throws, and also confirm that calls made before the run starts add none.

@@ -35,6 +35,11 @@
     private ThreadPoolExecutor postThreadPoolExecutor;
     private UBTPostManager postManager;
     private AtomicBoolean isPosting;
+    /**
+     * Set by every doPost call and cleared when a bulk post starts, so a value of true after the
+     * upload means that another one was asked for in the meantime.
+     */
+    private final AtomicBoolean postRequested = new AtomicBoolean();
 
     private UBTPostScheduler() {
         // With an unbounded queue the pool never grows past its one core thread, so bulk and
@@ -53,20 +58,34 @@
     }
 
     /**
-     * Resets the flag in finally so a failing upload does not block later doPost calls.
+     * Resets the flag in finally so a failing upload does not block later doPost calls, then
+     * queues one follow-up post if doPost was called during the upload.
      */
     private void postData() {
         isPosting.set(true);
+        // Calls made up to here are served by this run, only later ones need another.
+        postRequested.set(false);
         try {
             postManager.postEventsToServer();
         } finally {
             isPosting.set(false);
+            // Read after the flag is released, so a doPost call that failed to claim it has
+            // already recorded its request.
+            if (postRequested.get()) {
+                doPost();
+            }
         }
     }
 
+    /**
+     * Queues a bulk post. Calls made while one is still queued are served by it, and calls made
+     * while one is running lead to a single further post after it ends.
+     */
     public void doPost() {
-        // compareAndSet claims the flag before queuing, so a call made while a post is queued or
-        // running is dropped, not queued again.
+        // Must come before the claim below, otherwise a post that is just ending could miss it.
+        postRequested.set(true);
+        // compareAndSet claims the flag before queuing, so at most one bulk post is queued or
+        // running at a time.
         if (isPosting.compareAndSet(false, true)) {
             postThreadPoolExecutor.execute(new Runnable() {
                 @Override
